When a notification preference is disabled, its row can no longer be toggled, but nothing on the screen says why. The user sees a switch that will not move and cannot tell whether it is blocked by a device setting, an account state or a fault. Screens need to be able to supply a short explanation for any of the four rows. It should appear under the label only while that row is disabled, and screen readers should read it as part of the row. Rows without an explanation must look and behave as they do today.

The four wrappers EmailSwitch, PushSwitch, SmsSwitch and TakeawayEmailSwitch each take checked, disabled and switchAction, and pass them to PrefsSwitch with a fixed SwitchType, label and icon. The disabled flag is a bare Boolean. A caller that knows why a preference is unavailable has no parameter through which to say so, and PrefsSwitch draws nothing beyond the label with its icon and the PieSwitch.

A concrete case shows the gap. With EmailSwitch(checked = false, disabled = true, switchAction), the present code draws the email label and a PieSwitch whose enabled argument is disabled.not(), which is false. The user gets an inert switch in the off position. Whether email is off because of the account or because of something the user could fix, the row looks exactly the same.

I want the explanation to belong to the row, not to the screen around it. A screen could place its own text beneath EmailSwitch, but that text would sit outside the toggleable area. A screen reader would then meet it as a separate item after the switch, and each screen would have to repeat the rule that it appears only while the row is disabled. PrefsSwitch already receives disabled, so it is the right place to apply that rule once.

The explanation comes in as an optional string resource id, disabledReasonId, with null as its default. I choose an id over a ready-made String because labelId is already a @StringRes Int, and the wrappers pass StringIds constants for their labels. The limit of this choice is that a reason with format arguments cannot be passed. A short fixed sentence is enough for the need here, and a String can be considered later if a caller really has variable text.

I considered replacing disabled with a single nullable reason, so that a reason implies a disabled row. That would break every caller that passes a Boolean today, and it would force an explanation on screens that have none to give. Keeping disabled as the only control over whether the row responds, and treating the reason purely as text, leaves the meaning of the existing flag intact.

The new parameter goes after switchAction in each wrapper. Calls that pass the three existing arguments by position or by name keep compiling. The exception is a call that writes switchAction as a trailing lambda, because the last parameter would no longer be a function. Putting the new parameter before switchAction would break positional calls instead, and those seem likelier for a handler that a screen probably just passes through. The call sites still have to be checked for the trailing form, and the compiler will report any that exist.

The layout needs one more level. The toggleable container is currently a Row, so a third child would land beside the switch and compete with the label for width. I make the outer container a Column that keeps the same modifier chain, and put a Row with fillMaxWidth inside it for the label and the PieSwitch. The explanation is then a second child of the Column, below both. Because the chain stays on the outer element, the explanation is inside the touch area and the background as well.

A row without a reason should keep its geometry. The outer element has heightIn(min = labelStartPadding), and today the Row centres its children within that height through Alignment.CenterVertically. In the new arrangement the Column uses Arrangement.Center, so the inner Row is centred in the same minimum height, and the inner Row still centres the label and switch against each other. The weight(1f, fill = false) on the label is still resolved by the Row, whose width is the same as before because it fills the padded width of the Column.

When a reason is present, the content may exceed the minimum height. Since heightIn sets only a minimum, the Column simply grows, including when the text wraps onto several lines or the user has a large font size. I add bottom padding under the text so that it does not touch the edge of the row. Its default is the same theme spacing that switchEndPadding uses, which avoids a hard-coded dimension.

For accessibility, toggleable merges the semantics of its descendants, so a plain Text inside the Column becomes part of the row's own node. The label comes first and the reason follows, with no extra semantics block. The PieSwitch stays hidden through invisibleToUser, so the explanation does not bring back a second switch for screen readers. Setting stateDescription on the row would also get the words spoken, but it would replace the usual on or off announcement, which is information the user still needs.

The text itself uses Text and MaterialTheme from the Material library, which already supplies ripple here. The caption style makes it secondary to the label. I take onBackground at full strength and do not fade it, because the reason is the one thing on a disabled row that the user has to read. One point still has to be checked: the row paints colors.background from JetTheme, so onBackground contrasts properly only if JetTheme also feeds its palette into MaterialTheme. It probably does, but a look at the row in dark mode should confirm it.

The condition for showing the text is disabled && disabledReasonId != null. With disabled = true and an id that resolves to "Turn on notifications in device settings", PushSwitch draws the label and the inert switch, with that sentence below. With the same id and disabled = false, no text is emitted and the row is an ordinary working switch. A screen can therefore pass a constant id and let disabled decide, and the sentence goes away on recomposition once the row is enabled again.

The change callback and the checkedState given to PieSwitch are untouched, so showing or hiding a reason has no effect on the displayed value or on what switchAction receives. TakeawayEmailSwitch still reports SwitchType.EMAIL, just as EmailSwitch does, but each can carry its own reason because the text is passed per call and is not derived from the type. The header comment needs a sentence about the explanation, since it currently describes disabled as only turning off the row and the switch.

A Compose test should cover the combinations of the two inputs: disabled with a reason shows the text, enabled with the same reason does not, and disabled without a reason shows only the label. It should also assert that the reason and the label are found on one merged node that is not enabled, because that is what makes a screen reader read them together. A last check should compare the height of a row without a reason to the minimum row height, to guard the claim that existing rows keep their size as long as their content fits within it.

@@ -4,7 +4,8 @@
  * row holding a label and a PieSwitch. The row and the switch share one interaction source and one
  * change callback, so a tap on either updates the local checked state and then reports the
  * SwitchType and new value to switchAction. The disabled flag turns off both the row and the
- * switch.
+ * switch. A caller can also pass a disabledReasonId, whose text is shown under the label while the
+ * row is disabled and is read out as part of the row.
  */
 package app.notificationprefs.components
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +47,7 @@
     checked: Boolean,
     disabled: Boolean,
     switchAction: (SwitchType, Boolean) -> Unit,
+    @StringRes disabledReasonId: Int? = null,
 ) = PrefsSwitch(
     SwitchType.EMAIL,
     StringIds.notification_preferences_email,
@@ -50,6 +55,7 @@
     disabled,
     switchAction,
     DrawableIds.ic_pie_communication_email,
+    disabledReasonId = disabledReasonId,
 )
 
 @Composable
@@ -57,6 +63,7 @@
     checked: Boolean,
     disabled: Boolean,
     switchAction: (SwitchType, Boolean) -> Unit,
+    @StringRes disabledReasonId: Int? = null,
 ) = PrefsSwitch(
     SwitchType.PUSH,
     StringIds.notification_preferences_app_notifications,
@@ -64,6 +71,7 @@
     disabled,
     switchAction,
     DrawableIds.ic_pie_notifications_notification,
+    disabledReasonId = disabledReasonId,
 )
 
 @Composable
@@ -71,6 +79,7 @@
     checked: Boolean,
     disabled: Boolean,
     switchAction: (SwitchType, Boolean) -> Unit,
+    @StringRes disabledReasonId: Int? = null,
 ) = PrefsSwitch(
     SwitchType.SMS,
     StringIds.notification_preferences_text_message,
@@ -78,6 +87,7 @@
     disabled,
     switchAction,
     DrawableIds.ic_pie_chat_chat,
+    disabledReasonId = disabledReasonId,
 )
 
 /**
@@ -89,6 +99,7 @@
     checked: Boolean,
     disabled: Boolean,
     switchAction: (SwitchType, Boolean) -> Unit,
+    @StringRes disabledReasonId: Int? = null,
 ) = PrefsSwitch(
     SwitchType.EMAIL,
     StringIds.notification_preferences_one_app_email,
@@ -96,6 +107,7 @@
     disabled,
     switchAction,
     DrawableIds.ic_pie_notifications_notification,
+    disabledReasonId = disabledReasonId,
 )
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -113,6 +125,9 @@
     labelStartPadding: Dp = JetTheme.spacings.rowMinHeight.size,
     spacing: Dp = JetTheme.spacings.rowHorizontal.size,
     switchEndPadding: Dp = JetTheme.spacings.switchHorizontal.size,
+    // Only shown while disabled is true, so a caller can pass the same id at all times.
+    @StringRes disabledReasonId: Int? = null,
+    reasonBottomPadding: Dp = JetTheme.spacings.switchHorizontal.size,
 ) {
 
     // Shared by the row's toggleable and the PieSwitch, so a press on either drives the same
@@ -140,7 +155,7 @@
     with(JetTheme) {
         // labelStartPadding serves as the row's minimum height, not as padding. Because background
         // comes after padding, the horizontal padding area is left uncoloured.
-        Row(
+        Column(
             modifier
                 .fillMaxWidth()
                 .toggleable(
@@ -154,31 +169,61 @@
                 .heightIn(min = labelStartPadding)
                 .padding(start = spacing, end = spacing)
                 .background(colors.background),
-            Arrangement.Start,
-            Alignment.CenterVertically,
+            // Centres the content in the minimum height when there is no reason to show.
+            Arrangement.Center,
         ) {
-            // weight with fill=false lets the icon take the leftover width without being forced to
-            // fill it, leaving room for the switch.
-            switchLabel(
-                icon = iconId,
-                label = labelId,
-                iconModifier = iconModifier.weight(1f, fill = false),
-            )
-            PieSwitch(
-                checked = checkedState,
-                label = SwitchLabel.Invisible(contentDescription = stringResource(id = labelId)),
-                modifier = switchModifier
-                    .padding(start = switchEndPadding, end = switchEndPadding)
-                    .semantics(mergeDescendants = false) {
-                        // Hidden from accessibility so only the toggleable row, with Role.Switch,
-                        // is exposed, even though the switch still carries the label as its
-                        // contentDescription.
-                        invisibleToUser()
-                    },
-                enabled = disabled.not(),
-                interactionSource = interactionSource,
-                onCheckedChange = onCheckedChange,
-            )
+            Row(
+                Modifier.fillMaxWidth(),
+                Arrangement.Start,
+                Alignment.CenterVertically,
+            ) {
+                // weight with fill=false lets the icon take the leftover width without being forced
+                // to fill it, leaving room for the switch.
+                switchLabel(
+                    icon = iconId,
+                    label = labelId,
+                    iconModifier = iconModifier.weight(1f, fill = false),
+                )
+                PieSwitch(
+                    checked = checkedState,
+                    label = SwitchLabel.Invisible(contentDescription = stringResource(id = labelId)),
+                    modifier = switchModifier
+                        .padding(start = switchEndPadding, end = switchEndPadding)
+                        .semantics(mergeDescendants = false) {
+                            // Hidden from accessibility so only the toggleable row, with
+                            // Role.Switch, is exposed, even though the switch still carries the
+                            // label as its contentDescription.
+                            invisibleToUser()
+                        },
+                    enabled = disabled.not(),
+                    interactionSource = interactionSource,
+                    onCheckedChange = onCheckedChange,
+                )
+            }
+            if (disabled && disabledReasonId != null) {
+                DisabledReason(
+                    reasonId = disabledReasonId,
+                    modifier = Modifier.padding(bottom = reasonBottomPadding),
+                )
+            }
         }
     }
 }
+
+/**
+ * Explains why a row cannot be toggled. It carries no semantics of its own beyond the text, because
+ * the toggleable parent merges it into the node that also holds the label.
+ */
+@Composable
+private fun DisabledReason(
+    @StringRes reasonId: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Drawn at full strength, unlike typical disabled content, because it is meant to be read.
+    Text(
+        text = stringResource(id = reasonId),
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.onBackground,
+        style = MaterialTheme.typography.caption,
+    )
+}
